The audio cache map can add entries and change them, but nothing can ever take an entry out again. The only way to get rid of a downloaded track's file is to point the entry at a new path. That still leaves the entry behind, saved with the map for good. A user who wants to free space, or drop one track from the cache, has no way to do it. The map should let a caller list its urls, remove a single url's entry together with its file, or empty the whole cache. Listeners should hear about these removals the same way they hear about other cache changes.

Right now the map is grow-only. Entries appear through obtain(), which setStatus, setFilePath and setDownloaded all call. merge() copies in entries the map lacks, and read() loads them from the saved file. Nothing calls items.remove or items.clear, so once a url has an entry it stays in the map, and write() puts it into every saved file after that. The file on disk is only ever deleted inside setFilePath, and only as a side effect of giving the entry a different path. So the cache folder and the map can only grow, and a caller that wants to evict a track has no operation that does it.

The wanted feature is removal: drop one url's entry and delete its file, or drop all of them. A caller also needs to know which urls exist before it can choose what to remove, and the map exposes no way to enumerate its keys today. So I also add a synchronized snapshot of the urls, returned as a new List. The LinkedHashMap keeps insertion order, so the snapshot comes back in the order the entries were added, or in file order after read().

The deletion code already exists, written inline in setFilePath. It checks that the path is non-empty and exists on disk, then hands it to a FileDeleter whose listener forwards to deleteCallback.onFileDeleted(uri, path, deleted). The removal methods need exactly this behaviour, so I pull it out into a private helper that takes the url and the path. setFilePath then calls the helper with oldPath. Its behaviour does not change: the same guard on length and existence, the same callback arguments, and deleteCallback is still read when the deletion finishes, not when it starts. Keeping one copy also means the delete callback that the service installs fires the same way for a path change and for a removal.

remove(fromUri) takes the entry out under the map's lock and keeps the removed CacheItem. Outside the lock, it deletes the item's file through the helper and reports the status change. It returns false when there was no entry, so nothing is deleted or reported in that case. The deletion and the listener call stay outside the synchronized block for the same reason setStatus already gives in its comment: the listener may call back into the map. The FileDeleter callback could do the same through deleteCallback.

The status report matters for consistency. getStatus already answers NONE for a url without an entry. Once an entry is removed, its status as seen from outside has therefore become NONE. If the statusListener is not told, anything it drives, probably the service's notifications to its clients, keeps showing the old status. So I report NONE whenever the removed item's status was anything other than NONE. This mirrors setStatus, which only reports actual changes. A private helper does this so that remove and clear share it.

clear() copies the whole map into a new LinkedHashMap under the lock, empties items, and then handles each copied entry outside the lock just as remove does. It returns the number of entries it dropped. Taking the copy first means the worker thread that writes the map never sees a half-cleared state. It either writes everything or nothing. It also means the file deletions and listener calls do not run while the lock is held. No new import is needed for this, because LinkedHashMap and Map are already imported. Only the url snapshot needs ArrayList and List.

An example under the present code: an entry for "http://host/a.mp3?x=1" with status QUEUED, filePath pointing at audio_cache/a.mp3 in the cache folder, and pinned true. The only lever is setFilePath with some other path. That deletes a.mp3, but it leaves an entry with the new path, pinned false and status still QUEUED. contains() stays true and the entry is written out again on the next save. Under the new code, remove on that url returns true. contains() becomes false, getStatus() gives NONE, and getFilePath() gives "". The statusListener receives (url, NONE), and deleteCallback receives (url, that path, deleted) once FileDeleter is done. A second remove on the same url returns false and does nothing.

A second example: an entry whose filePath is "" because generateFileName was never used for it, with status NONE. remove returns true and drops the entry. The helper skips deletion because the path is empty, and the listener hears nothing because the status was already NONE. Likewise, an entry whose file has already vanished from disk is dropped without any delete attempt or delete callback, matching what setFilePath does today for a missing old path.

One hazard concerns a url whose download is still in progress. If the caller removes that url, the file is deleted underneath the downloader. When the download finishes, setDownloaded or setStatus will call obtain() and recreate an entry, possibly with pinned true and no file path. The map cannot stop a download, because it knows nothing about them. So the javadoc says plainly that a running download should be stopped before its url is removed. I do not try to guess the in-progress statuses. Only NONE appears in this class, and refusing removal based on statuses I cannot name here would be fragile.

Threading follows the existing patterns. The removal methods go through FileDeleter.execute in the same way setFilePath does, so they should be called from the same thread that calls setFilePath, which is probably the service's main thread. The map's own state changes happen under its monitor, so the saver can write concurrently without seeing a broken map. The removals reach storage the next time the saver writes the map. That is probably already triggered by the service after changes, but it still has to be checked there. The map does not write files itself.

EMPTY is a shared static instance with no callbacks. Calling remove or clear on it simply finds nothing and returns false or 0, so the shared instance cannot be harmed. merge() is unaffected. If a cleared map is later merged with another, it takes over the other's entries, as it would for any missing keys.

Nothing about the stored format, the existing method signatures or the existing results changes. write() and read() are untouched, and setFilePath keeps its contract and its comment, which stays accurate. I extend the class javadoc by one sentence so that it no longer reads as if entries only ever accumulate. That sentence says removal also deletes the files.

A test should pin down several things. remove on an unknown url returns false and triggers neither callback. remove on a known url returns true, makes contains false and getStatus NONE, reports NONE to the listener only when the status differed, and calls deleteCallback with the url and old path when the file existed. clear returns the entry count and leaves getUris empty. getUris returns urls in insertion order and is a copy, so changing it does not touch the map. setFilePath should also be checked to still delete the old file and report exactly as before.

@@ -8,12 +8,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache state of remote tracks, keyed by url. Its methods are synchronized because the saver
- * writes a map out on its worker thread while the main thread keeps changing it.
+ * writes a map out on its worker thread while the main thread keeps changing it. Entries can be
+ * removed one at a time or all at once, which also deletes their files.
  *
  * File format (DataOutputStream): int count, then per entry: UTF url, UTF status name, UTF file
  * path, boolean downloaded, int duration.
@@ -68,6 +71,11 @@
         return item != null ? item.status : CacheItem.CacheStatus.NONE;
     }
 
+    /** A copy of the urls that have an entry, in the order they were added. */
+    public synchronized List<String> getUris() {
+        return new ArrayList<>(items.keySet());
+    }
+
     public void setStatus(String fromUri, CacheItem.CacheStatus status) {
         boolean changed;
         synchronized (this) {
@@ -108,19 +116,7 @@
             item.filePath = path;
             item.pinned = false;
         }
-        if (oldPath.length() > 0 && new File(oldPath).exists()) {
-            final String deletedPath = oldPath;
-            final String uri = fromUri;
-            new FileDeleter(new FileDeleter.FileDeleteListener() {
-                @Override
-                public void onDeleted(boolean deleted) {
-                    DeleteCallback callback = deleteCallback;
-                    if (callback != null) {
-                        callback.onFileDeleted(uri, deletedPath, deleted);
-                    }
-                }
-            }).execute(deletedPath);
-        }
+        deleteFile(fromUri, oldPath);
     }
 
     public synchronized void setDownloaded(String fromUri, boolean downloaded) {
@@ -133,6 +129,39 @@
         if (item != null) {
             item.duration = duration;
         }
+    }
+
+    /**
+     * Drops the entry of fromUri and deletes its file, reporting to deleteCallback, and reports
+     * status NONE to statusListener when the entry had another status. A download still running
+     * for the url should be stopped first, or it makes a new entry when it finishes.
+     * Returns false when there was no entry.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, item.filePath);
+        reportRemoved(fromUri, item);
+        return true;
+    }
+
+    /** Removes every entry as remove(String) does and returns how many there were. */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().filePath);
+            reportRemoved(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     /**
@@ -197,6 +226,30 @@
         return item;
     }
 
+    /** Deletes the file at path when there is one, reporting to deleteCallback. */
+    private void deleteFile(final String fromUri, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleter(new FileDeleter.FileDeleteListener() {
+            @Override
+            public void onDeleted(boolean deleted) {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onFileDeleted(fromUri, path, deleted);
+                }
+            }
+        }).execute(path);
+    }
+
+    /** A removed entry reads as NONE from now on; reported outside the lock like setStatus. */
+    private void reportRemoved(String fromUri, CacheItem item) {
+        AudioCacheCallback.CacheListener listener = statusListener;
+        if (listener != null && item.status != CacheItem.CacheStatus.NONE) {
+            listener.onStatusChanged(fromUri, CacheItem.CacheStatus.NONE);
+        }
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.status = item.status;
